Exceptions coming from Unity reach Crashlytics as a single made-up frame whose class name is the log text and the entire stack trace glued together, with the method always called "method" and line 0. Such reports cannot be read as a stack, and they are unlikely to group by the place that failed. When the Unity payload carries a readable stack trace, the report should show the real managed frames with class, method, file and line, starting at game code instead of Unity's own logging calls. Payloads without a readable trace must be reported exactly as today.

The weak spot is what exceptionReportU3D does with the payload once it is parsed. It builds one string, fileClass, from unityReportEvent.log, a dot and unityReportEvent.stackTrace, and then gives the Throwable a stack of exactly one StackTraceElement. That string serves as both the declaring class and the file name, the method is the literal "method", and the line is 0. Everything Unity said about where the failure happened is present, but squeezed into a field meant for a class name.

That matters because Crashlytics is built around frames. As far as I know it derives the issue from the exception type and the frames near the top of the stack, so a frame whose class name contains the log text produces a new identity whenever the text varies. A message containing an item id or a player position would probably scatter one bug over many issues. Even where grouping happens to work, whoever opens the report sees one enormous class name instead of a stack to read down.

A concrete payload shows it. Take log "NullReferenceException: x" and stackTrace "Game.Player.Update () (at Assets/Scripts/Player.cs:42)". Under the present lines the only frame has class "NullReferenceException: x.Game.Player.Update () (at Assets/Scripts/Player.cs:42)", method "method", the same long string as file, and line 0. What I want for the same input is class "Game.Player", method "Update", file "Player.cs", line 42, and one further frame for each further readable line.

So the trace text has to be read line by line. Unity writes frames in a few shapes. Logged messages use a colon between class and method, as in "Game.Shop:Open(Int32)". Thrown exceptions use a dot and usually a space before the parameter list. Some runtimes prefix the line with "at " and put the location after an instruction offset, as in "[0x00012] in /path/Player.cs:42". One pattern for the class and method and a second for the location cover all of these, and keeping them apart lets a frame without any location still count.

The class and method split needs some care. A plain cut at the last dot would turn "Game.Player..ctor ()" into class "Game.Player." and method "ctor". The pattern therefore lets the method name begin with one dot of its own, which gives "Game.Player" and ".ctor". Generic names with brackets and closure names with angle brackets pass through as they stand, because the class part only excludes whitespace and an opening parenthesis. I do not try to prettify them; the raw name is what a developer will search for.

The location also has a trap. Release builds tend to write a placeholder such as "<00000000000000000000000000000000>:0" where a path would be, and older runtimes write "<filename unknown>:0". Reporting that as a file would be worse than reporting none. Anything beginning with an angle bracket is treated as no location, so the frame keeps its class and method, gets a null file name and line -1, which StackTraceElement takes to mean that the line is unavailable. For a real path I keep only the last segment, after either kind of slash, since that is how Java frames name files.

There is one more grouping problem that parsing alone would introduce. For an error logged from a script, the first lines of the trace are Unity's logging calls, so every logged error would start with the same UnityEngine.Debug frame and unrelated bugs could fall together. I drop those leading frames. With stackTrace "UnityEngine.Debug:LogError(Object)" followed by "Game.Shop:Open(Int32)", the present lines again give one frame with both lines inside its class name; the new stack starts at class "Game.Shop", method "Open", no file, line -1.

Only leading logging frames go. One further down may be a genuine part of the path, so it remains. If the trace consists of nothing but logging frames, I keep it whole, because an empty list at that point would push the report into the fallback and lose frames that were perfectly readable. The classes are matched by exact name from a short set, not by the UnityEngine prefix, since a failure inside another engine class is something the report ought to show on top.

The fallback itself has to stay as it is. When the payload does not parse, unityReportEvent is null and the frame is still named "unity-" plus stackClass. When it parses but no line of the trace reads as a frame, for example log "A" with stackTrace "B", the result is still class and file "A.B", method "method", line 0. An empty or absent trace takes the same route, because the text is turned into an empty string before parsing while the fallback continues to concatenate the original fields.

I considered putting log into the Throwable's message in place of msg, which would read better as a title. I leave it alone. The message currently carries the whole payload, which may hold more than these two properties, and replacing it would throw that away for a purely cosmetic gain. Keeping msg also means the unparsed trace stays in the report, so a line that my patterns skip, such as a "Rethrow as" header, is not lost to someone investigating.

Another route would be to hang the frames on a dedicated exception class for Unity. It would change the exception type for every Unity report, including those that cannot be parsed, and it would not help with the actual shortcoming, which is the missing frames. Setting a proper stackTrace on the existing Throwable is the smaller step and hands recordException the same kind of object it gets today.

For callers nothing moves in the interface. MobUtils passes msg and stackClass to exceptionReportU3D, and both parameters keep their meaning. Reports sent through exceptionReportClient do not pass through the parser at all. The visible consequence is on the Crashlytics side: readable Unity traces will probably open new issues instead of joining the old ones, which is the point of the change but worth knowing before release.

The parser must not become a source of failures itself, because it runs while an error is already being handled. It returns null for a line it does not recognise, and the line number goes through toIntOrNull, so an absurdly long run of digits ends as -1 and not as an exception. Trimming each line first deals with indentation and with trailing spaces that would otherwise defeat the end anchor of the location pattern.

Tests should pin the frames rather than the patterns. I would cover the dot form with a path and line, the colon form without a location, the "at " form with an offset, a constructor, a placeholder location and a Windows path with backslashes. Then a trace with leading logging frames, one made only of them, and one with an unreadable line between two frames whose order must hold. Finally the fallback cases, "A.B" and "unity-X", should be asserted with their class, method, file and line, since those results must not shift.

@@ -3,6 +3,8 @@
  * arrive either as JSON from the client or U3D, or as a name plus a map. The JSON is parsed into
  * LogEventEntity, and getReportBundle turns the parameters into a Bundle for logEvent. Exceptions
  * go through reportException, which stamps the local uid and a timestamp before recording them.
+ * Unity sends its managed stack trace as text; parseUnityStackTrace turns that text into real
+ * frames first, so that a report shows where the exception came from.
  */
 package com.calveza.analytics
 
@@ -18,6 +20,36 @@
 import kotlin.jvm.JvmStatic
 
 object FirebaseHelper {
+
+    /**
+     * StackTraceElement takes a negative line number as "not available". -2 would mean a native
+     * method, so -1 is used.
+     */
+    private const val UNKNOWN_LINE = -1
+
+    /**
+     * Class and method of one Unity frame. Logged messages separate the two with a colon, thrown
+     * exceptions with a dot: "Game.Shop:Open(Int32)", "at Game.Player.Update ()". The method may
+     * start with a dot of its own, as in "Game.Player..ctor ()".
+     */
+    private val unityFrameRegex = Regex("""^(?:at\s+)?([^\s(]+?)[.:](\.?[^\s.:(]+)\s*\(""")
+
+    /**
+     * Path and line at the end of a Unity frame: "(at Assets/Scripts/Player.cs:42)" or
+     * "[0x00012] in /path/Player.cs:42".
+     */
+    private val unityLocationRegex = Regex("""(?:\(at |\] in )(.+):(\d+)\)?$""")
+
+    /**
+     * Unity classes that only pass a log message on. They top the trace of every logged error and
+     * say nothing about its origin.
+     */
+    private val unityLoggingClasses = setOf(
+        "UnityEngine.Debug",
+        "UnityEngine.DebugLogHandler",
+        "UnityEngine.Logger",
+        "UnityEngine.StackTraceUtility"
+    )
 
     /**
      * 重置用户id
@@ -83,6 +115,9 @@
 
     /**
      * U3D上报异常
+     *
+     * The report carries the frames of the Unity stack trace when they can be read, and a single
+     * substitute frame otherwise. The message is always the unchanged msg.
      */
     @JvmStatic
     fun exceptionReportU3D(msg: String, stackClass: String) {
@@ -95,19 +130,19 @@
             null
         }
 
-        // Example: log "A" with stackTrace "B" gives "A.B". If parsing failed, stackClass "X"
-        // gives "unity-X".
-        val fileClass = if (unityReportEvent != null) {
-            unityReportEvent.log + "." + unityReportEvent.stackTrace
-        } else {
-            "unity-$stackClass"
+        val unityFrames = parseUnityStackTrace(unityReportEvent?.stackTrace.orEmpty())
+        val frames = unityFrames.ifEmpty {
+            // No readable frame, so one substitute frame names the report. Example: log "A" with
+            // stackTrace "B" gives "A.B". If parsing failed, stackClass "X" gives "unity-X".
+            val fileClass = if (unityReportEvent != null) {
+                unityReportEvent.log + "." + unityReportEvent.stackTrace
+            } else {
+                "unity-$stackClass"
+            }
+            listOf(StackTraceElement(fileClass, "method", fileClass, 0))
         }
         reportException(Throwable(msg).apply {
-            stackTrace = arrayOf(
-                StackTraceElement(
-                    fileClass, "method", fileClass, 0
-                )
-            )
+            stackTrace = frames.toTypedArray()
         })
     }
 
@@ -139,6 +174,21 @@
         crashlytics.setCustomKey("uid", MMKVUtils.getCustomLocalUid())
         crashlytics.setCustomKey("time", System.currentTimeMillis().toString())
         crashlytics.recordException(exception)
+    }
+
+    /**
+     * 解析U3D堆栈
+     */
+    private fun parseUnityStackTrace(text: String): List<StackTraceElement> {
+        // Lines that are not a frame, such as a "Rethrow as" header, are skipped. The frames around
+        // them keep their order.
+        val frames = text.lineSequence()
+            .mapNotNull { line -> parseUnityFrame(line.trim()) }
+            .toList()
+        // Only leading logging frames are dropped, so the stack starts at the code that logged.
+        val callerFrames = frames.dropWhile { frame -> frame.className in unityLoggingClasses }
+        // A trace made of logging frames alone is kept whole.
+        return callerFrames.ifEmpty { frames }
     }
 
     /**
@@ -164,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * 解析U3D堆栈中的一行
+     */
+    private fun parseUnityFrame(line: String): StackTraceElement? {
+        val frame = unityFrameRegex.find(line) ?: return null
+        val (className, methodName) = frame.destructured
+        // Builds without debug information write a placeholder such as "<filename unknown>:0".
+        // That is no location, so the frame keeps only its class and method.
+        val location = unityLocationRegex.find(line)
+            ?.takeUnless { it.groupValues[1].startsWith("<") }
+            ?: return StackTraceElement(className, methodName, null, UNKNOWN_LINE)
+        val (path, lineNumber) = location.destructured
+        // Example: "Assets/Scripts/Player.cs" gives "Player.cs".
+        val fileName = path.substringAfterLast('/').substringAfterLast('\\')
+        return StackTraceElement(
+            className, methodName, fileName, lineNumber.toIntOrNull() ?: UNKNOWN_LINE
+        )
+    }
 }
